The dialog's setup repeats itself. Each text view is looked up and filled in two separate steps, and each button is looked up and given the same dismiss listener in two separate steps. The screen-width tenth is also worked out twice for the window size. Please tidy this so each view is set up in one place and the size arithmetic appears once. Behaviour and sizes must not change.

Right now `onCreate` binds its four views as scattered pairs of statements. It casts `findViewById(R.id.mydialog_title)` and `R.id.mydialog_content` to `TextView` and stores them, and only several lines later calls `setText(title)` and `setText(content)` on them. The two buttons follow the same pattern: two casts, then two identical `setOnClickListener(this)` calls. Every view is named three times, and the lookup is separated from what is done with it. Adding a third text or button would mean touching three spots. The window sizing has the same kind of repetition: `screenWidth / 10` is computed once for `wl.width` and again for `wl.height`. The truncation described in the comment lives in that repeated expression.

I plan two small private helpers placed after `onCreate`. `bindText(int, String)` looks up a `TextView`, sets its text and returns it. `bindDismissButton(int)` looks up a `Button`, attaches the dialog as its listener and returns it. The fields `titleView`, `contentView`, `okButton` and `cancelButton` are still assigned from those return values. That matters because the `showCancel` branch at the end of `onCreate` still reads `cancelButton`. For the size I compute the tenth once into a local and multiply it by 8 and 11.

I considered a single generic "bind everything" method, and pulling the window sizing into its own method. The first would hide which ids the layout must provide. The second would split three lines of window code away from the `getAttributes`/`setAttributes` pair for no real gain. Two narrowly named helpers keep the intent readable at the call site and avoid duplicated casts.

Ordering changes slightly: each title and content text is now set right after its lookup, and the buttons get their listener right after theirs. That makes no observable difference. A layout missing one of the ids still makes `findViewById` return null, which still fails with a NullPointerException inside `onCreate`, only from the helper instead of inline. The cast to `DHApplication` and the read of `screenWidth` stay where they are, before any view lookup, so that failure mode is unchanged as well. The cancel button's visibility handling is left exactly as it is: it is only forced visible when `showCancel` is true. Callers construct the dialog with a layout, a title, content and `true` for showing cancel, and none of that surface changes.

The arithmetic must come out identical, because Java evaluates `screenWidth / 10 * 8` left to right as `(screenWidth / 10) * 8`. For a 1080 px screen the tenth is 108, giving 864 wide by 1188 high before and after. For 1085 px the tenth is still 108 because of integer division, so the result is again 864 by 1188. A test should pin exactly this: both widths give the same `LayoutParams` values. It should also check that tapping either button dismisses the dialog and that the title and content texts appear in their views.

@@ -63,25 +63,21 @@
         // width.
         this.application = (DHApplication) this.context.getApplicationContext();
         this.screenWidth = application.getScreenWidth();
-        this.titleView = (TextView) this.findViewById(R.id.mydialog_title);
-        this.contentView = (TextView) this.findViewById(R.id.mydialog_content);
+        this.titleView = bindText(R.id.mydialog_title, title);
+        this.contentView = bindText(R.id.mydialog_content, content);
 
-        this.okButton = (Button) this.findViewById(R.id.mydialog_button_ok);
-        this.cancelButton = (Button) this.findViewById(R.id.mydialog_button_cancel);
-        this.okButton.setOnClickListener(this);
-        this.cancelButton.setOnClickListener(this);
-
-        this.titleView.setText(title);
-        this.contentView.setText(content);
+        this.okButton = bindDismissButton(R.id.mydialog_button_ok);
+        this.cancelButton = bindDismissButton(R.id.mydialog_button_cancel);
 
         this.setCanceledOnTouchOutside(false);
 
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // Width is 8/10 and height 11/10 of the screen width, with the tenth taken by integer
-        // division first: 1080 px gives 864 by 1188, and 1085 px gives the same because 1085 / 10
+        // Width is 8/10 and height 11/10 of the screen width, with the tenth taken once by integer
+        // division: 1080 px gives 864 by 1188, and 1085 px gives the same because 1085 / 10
         // is 108.
-        wl.width = screenWidth / 10 * 8;
-        wl.height = screenWidth / 10 * 11;
+        int tenth = screenWidth / 10;
+        wl.width = tenth * 8;
+        wl.height = tenth * 11;
         getWindow().setAttributes(wl);
 
         // The cancel button is only made visible here; when showCancel is false, its visibility is
@@ -91,5 +87,19 @@
         }
     }
 
+    // Looks up a text view of the layout and shows the given text in it.
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) this.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    // Looks up a button of the layout; every such button just dismisses the dialog.
+    private Button bindDismissButton(int viewId) {
+        Button button = (Button) this.findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 
 }
